A resolved-issue response carries its issue date twice, once as the issueDate string and once as separate day, month and year numbers. This class never reads or checks either one. Every screen that lists these issues has to parse issueDate itself before it can sort, and nothing notices when the numbers and the string disagree or when they name an impossible day such as 31 February. The model should offer a checked, sortable issue date and a newest-first ordering that puts undated entries last. It should also report whether the two date sources agree. The JSON mapping must stay as it is.

Today the class is a plain Gson mapping. Every field carries a @SerializedName key, and every accessor reads or writes one field. The header comment says that date and time values arrive and stay as strings and that nothing here parses or checks them. The comment on mDay says that day, month and year are kept apart from issueDate and that nothing ties them together. Both comments are accurate, and together they describe the gap. The model holds two descriptions of the same date and gives no way to use either one safely.

I know how the program uses this. The progress and resolved fragments both sort lists of these responses. Each comparator calls DateUtils.convertDates on getIssueDate(), converting from DD_MM_YYYY to YYYY_MM_DD, and compares the resulting strings. So every caller repeats string parsing against a format constant that lives elsewhere. If a single response has a malformed issueDate, that conversion probably returns something compareTo cannot handle, and the whole sort fails. The numeric day, month and year fields, which are already typed and need no parsing, are never used for ordering at all.

What I want is for the model to answer three questions about its own date. What calendar day is this issue, as a value that orders correctly? How should a list of responses be ordered newest first? Do the numeric parts and the issueDate string agree? All three depend only on fields this class owns, so they belong here and not in each fragment.

For the orderable value I'll use a Long of the form yyyymmdd, built as year * 10000 + month * 100 + day. Comparing these numbers gives the same result as comparing calendar dates, and the value needs no Date or Calendar object afterwards. I considered returning a Date or Calendar instead. A Date would drag in time zones and midnight boundaries that neither source carries. java.time would be cleaner, but this is an Android app, and those types are not available on every API level it may target. The number is exact and cheap to compare.

Validation goes in one static helper, toDateKey. It rejects years outside 1 to 9999, months outside 1 to 12 and days below 1. For the upper bound on the day it builds a GregorianCalendar on the first of that month and asks getActualMaximum(Calendar.DAY_OF_MONTH), which handles month lengths and leap years. The year cap keeps the key from growing past eight digits, and it also keeps the int casts for the calendar constructor safe.

The key prefers the numeric fields. If mDay, mMonth and mYear are all non-null and form a real date, they decide it. They are already numbers, so there is no question about separators or field order. Only when one of them is missing or invalid does getIssueDateKey fall back to parsing issueDate. If neither source gives a real date, the result is null. I'm not adding a third source such as createdAt, because that field records when the row was created, not when the issue happened.

Parsing issueDate needs care, because I don't want to hard-code a separator. The callers treat it as DD_MM_YYYY, so I read it as day, month and year in that order and split on any run of non-digit characters. It must yield exactly three pieces. Each piece must be non-empty and at most four digits long, so Long.parseLong can never overflow or see an empty string. The empty check matters because a string that starts with a non-digit produces an empty first piece from split. For example, "Mar 5, 2021" splits into an empty piece, "5" and "2021", and is rejected. A value with a time after the date gives more than three pieces and is also rejected. One quirk remains: a two-digit year such as "05-03-21" is taken literally as year 21. I'd rather leave that visible than guess a century.

The comparator is a public static final field, NEWEST_ISSUE_FIRST. Gson excludes static fields by default, so it never appears in serialized output and the wire format is untouched. It compares key2 against key1 to put newer dates first, which matches the o2-before-o1 order the fragments use today. A null key sorts after every non-null key. Two nulls, or two equal keys, return 0, so Collections.sort, which is stable, keeps the server's order among them. The nulls-last rule is the main behavioural difference from the string approach: one bad row can no longer break the sort for everyone.

For the consistency check, isIssueDateConsistent returns true only when the numeric parts form a real date and issueDate parses to that same key. I thought about returning true when only one source is present, but a check that passes with nothing to compare would be misleading. Callers that just want a date should use the key. This method is for detecting disagreement.

Take an example with day 5, month 3, year 2021 and issueDate "05-03-2021". Today the class can only hand those values back unchanged. With the change, getIssueDateKey gives 20210305, the string also parses to 20210305, and isIssueDateConsistent is true.

Now take day 31, month 2, year 2021 with issueDate "28-02-2021". Today nothing objects to 31 February. With the change, toDateKey rejects the numeric parts because February 2021 has 28 days, so the key falls back to the string and becomes 20210228. isIssueDateConsistent is false because the numeric side has no valid key. In a third case, all three numeric fields are null and issueDate is "garbage". The key is null, and that response sorts to the end of a NEWEST_ISSUE_FIRST ordering.

Two comments become false and must be mended. The header must say that createdAt and updatedAt are still never parsed, and that the issue date can now be read as a checked key. The mDay comment must stop claiming that nothing ties the two date sources together, and instead point to the consistency check and to the key's preference for the numeric fields. The note about fractional numbers failing Gson's parse stays, because that is unchanged. I'm also adding a short comment on mIssueDate that states how it is read, since the day-first assumption now lives in this class. No field, key or existing accessor changes, so the fragments still compile and get exactly the strings they get today. Switching them to the new comparator is a separate step.

A test should pin down a valid date from the parts, the fallback to issueDate when a part is missing, and rejection of 31 February alongside acceptance of 29 February 2024. It should cover issueDate strings with slashes, dashes and dots, and rejection of four pieces, a leading letter or a five-digit piece. For the comparator it should check newest-first order with nulls last, and that equal keys keep their input order after Collections.sort.

@@ -1,13 +1,42 @@
 /*
  * Maps one element of ResolvedIssueModel's response array onto typed fields through Gson's
  * @SerializedName keys, with the setters and getters as plain accessors. Date and time values
- * arrive and stay as strings, and nothing here parses or checks them.
+ * arrive and stay as strings. createdAt and updatedAt are never parsed here; the issue date can
+ * also be read as a checked calendar key built from day, month and year or, failing those, from
+ * issueDate, and responses can be ordered newest first by that key.
  */
 package com.solderia.milk.models.complaints.resolved;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+
 public class Response{
+
+	/**
+	 * Orders responses newest issue date first, using getIssueDateKey. Responses without a usable
+	 * date sort after every dated one, and equal keys compare as equal so a stable sort keeps their
+	 * order. Gson skips static fields, so this never reaches the wire.
+	 */
+	public static final Comparator<Response> NEWEST_ISSUE_FIRST = new Comparator<Response>() {
+		@Override
+		public int compare(Response o1, Response o2){
+			Long key1 = o1.getIssueDateKey();
+			Long key2 = o2.getIssueDateKey();
+			if (key1 == null && key2 == null) {
+				return 0;
+			}
+			if (key1 == null) {
+				return 1;
+			}
+			if (key2 == null) {
+				return -1;
+			}
+			return key2.compareTo(key1);
+		}
+	};
 
 	@SerializedName("category")
 	private String mCategory;
@@ -16,9 +45,10 @@
 	private String mCreatedAt;
 
 	/**
-	 * Day, month and year are read as Long and kept apart from issueDate. Nothing ties them
-	 * together, so a reply can carry values that disagree. A fractional number under one of these
-	 * keys makes Gson's parse fail rather than round.
+	 * Day, month and year are read as Long and kept apart from issueDate. A reply can still carry
+	 * values that disagree with issueDate: isIssueDateConsistent reports whether the two match, and
+	 * getIssueDateKey prefers these three whenever they form a real calendar date. A fractional
+	 * number under one of these keys makes Gson's parse fail rather than round.
 	 */
 	@SerializedName("day")
 	private Long mDay;
@@ -32,6 +62,10 @@
 	@SerializedName("id")
 	private Long mId;
 
+	/**
+	 * Kept exactly as sent. When read for a date key it is taken as day, month and year in that
+	 * order, split on any non-digit characters, and anything but three numeric parts is unusable.
+	 */
 	@SerializedName("issueDate")
 	private String mIssueDate;
 
@@ -104,6 +138,36 @@
 		return mIssueDate;
 	}
 
+	/**
+	 * Splits issueDate into day, month and year. Returns null when issueDate is missing or does
+	 * not hold exactly three runs of one to four digits.
+	 */
+	private long[] parseIssueDateParts(){
+		if (mIssueDate == null) {
+			return null;
+		}
+		String[] pieces = mIssueDate.trim().split("\\D+");
+		if (pieces.length != 3) {
+			return null;
+		}
+		long[] parts = new long[3];
+		for (int i = 0; i < 3; i++) {
+			if (pieces[i].isEmpty() || pieces[i].length() > 4) {
+				return null;
+			}
+			parts[i] = Long.parseLong(pieces[i]);
+		}
+		return parts;
+	}
+
+	private Long getIssueDateStringKey(){
+		long[] parts = parseIssueDateParts();
+		if (parts == null) {
+			return null;
+		}
+		return toDateKey(parts[0], parts[1], parts[2]);
+	}
+
 	public void setIssueType(String issueType){
 		this.mIssueType = issueType;
 	}
@@ -151,4 +215,47 @@
 	public Long getYear(){
 		return mYear;
 	}
+
+	/**
+	 * Returns the issue date as a number of the form yyyymmdd, taken from day, month and year when
+	 * all three are present and form a real calendar date, otherwise from issueDate. Returns null
+	 * when neither source gives a real date.
+	 */
+	public Long getIssueDateKey(){
+		Long key = getPartsDateKey();
+		if (key != null) {
+			return key;
+		}
+		return getIssueDateStringKey();
+	}
+
+	/**
+	 * True only when day, month and year form a real date and issueDate names that same date.
+	 */
+	public boolean isIssueDateConsistent(){
+		Long partsKey = getPartsDateKey();
+		return partsKey != null && partsKey.equals(getIssueDateStringKey());
+	}
+
+	private Long getPartsDateKey(){
+		if (mDay == null || mMonth == null || mYear == null) {
+			return null;
+		}
+		return toDateKey(mDay, mMonth, mYear);
+	}
+
+	/**
+	 * Builds the yyyymmdd key, or null when the values do not name a real day between year 1 and
+	 * year 9999.
+	 */
+	private static Long toDateKey(long day, long month, long year){
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar((int) year, (int) month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return year * 10000L + month * 100L + day;
+	}
 }
